When a dialog is built with the launcher style, the rounded window background is assembled inline in create with hand-rolled idioms. The 24 dp corner radius is a bare number multiplied by the display density, and the theme colour is read through an anonymous attribute array. That array is recycled only if the colour read succeeds, so a failed read leaks it. The background step should use the platform's usual idioms for converting dp and for releasing a styled-attribute array. The radius should be named, and the dialog should look exactly as it does today.

Today create copies the stored title, message and buttons onto the dialog. When rounded is set, it then builds a GradientDrawable in the middle of the same method. The radius is the literal 24 multiplied by context.getResources().getDisplayMetrics().density, with a comment that explains the unit. The colour comes from context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground}), then a getColor(0, 0) call, then a separate colors.recycle() line. Last, the drawable is handed to dialog.getWindow().setBackgroundDrawable. Every piece works, but each one is the long-hand version of something the platform already spells out.

The dp conversion is the clearest case. Multiplying by density by hand is why the comment has to say "24 dp in pixels". TypedValue.applyDimension with COMPLEX_UNIT_DIP states the unit in the call itself, and for dp it computes exactly value times metrics.density. Switching to it does not change any pixel value. Naming the radius as a constant in dp removes the unexplained 24, and the unit moves into the name instead of a comment.

The attribute read is the part with a real weakness. The recycle call sits on the line after getColor. If getColor throws, which TypedArray can do when the resolved value cannot be turned into a colour, recycle never runs and the array is not returned to the pool. The standard idiom is to put the read in a try block and recycle in finally. I am choosing that over try-with-resources. TypedArray only gained AutoCloseable on recent platform levels, and this builder probably runs on older ones, so finally is the form that compiles and behaves the same everywhere. The attribute array itself becomes a private static constant, so create no longer allocates a fresh int[] each time. obtainStyledAttributes only reads the array it is given, so sharing it is safe, and keeping it private means nothing outside can change it.

I am also moving the background step out of create into a private method that returns the drawable. create then goes back to what its first lines already do, which is moving stored parts onto the dialog. Inside the rounded branch only the setBackgroundDrawable call on the window remains. I considered keeping everything inline and only swapping the two idioms. But the try/finally would push the branch deeper, and create would keep mixing drawable construction with dialog wiring. A helper with a descriptive name reads better, and it is private, so callers see nothing new.

Nothing public changes. The fields, the setters, applyStyle and both create overloads keep their signatures and their behaviour. The loading dialog path chains setMessage, applyStyle and create(new LoadingDialog(launcher)). The companion check sets a title, message and positive button, calls applyStyle and then create(). Both still get a dialog whose window background is a GradientDrawable with the same radius and the same colour. The comment about falling back to 0, a transparent colour, still holds and moves next to the read. The remark that the array is recycled right after the read would become imprecise, so I am rewording it to say the array is recycled even when the read throws. The applyStyle doc only says "a rounded dialog window". I am widening it to name the radius constant and the theme colour, because those are what the style applies.

Two examples with values. At density 2.0 the current line gives 24 * 2.0 = 48 pixels. applyDimension(COMPLEX_UNIT_DIP, 24f, metrics) also gives 48.0. At density 2.625 the old code gives 63.0 and the new code gives 63.0 as well. For the colour, a theme that defines colorBackground gets that value in both versions. A theme without it gets 0 in both. The only difference is the failure path: if getColor throws, the exception still leaves create, but the array is now recycled first.

Edge cases are few. When rounded is false, the helper is never called, so no attributes are read and the dialog keeps its own window background, as now. The radius constant is a float, which matches what applyDimension takes and avoids the int-to-float widening hidden in the current expression. The helper uses the builder's context for both the metrics and the theme, just like the inline code, so a ContextThemeWrapper passed in by a caller still decides the colour.

A test should pin down the radius at one or two densities, for example that a density of 2.0 gives a corner radius of 48 pixels. It should check that the fill colour equals the theme's colorBackground, or 0 when the theme lacks it. It should also confirm that a dialog built without applyStyle keeps its original background. If the test setup can make getColor throw, it should check that the array is recycled before the exception escapes.

Those four parts make up the whole job: the new import for TypedValue, the two private constants, the reworded applyStyle comment, and the create branch with its new helper beside it. None of them changes what any caller builds today.

@@ -11,9 +11,15 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 /** Builds a LauncherDialog from a title, a message, a positive and a negative button. */
 public final class LauncherDialogBuilder {
+    /** Corner radius of the rounded dialog window, in dp. */
+    private static final float CORNER_RADIUS_DP = 24f;
+    /** Theme attributes read for the rounded background; index 0 is the fill colour. */
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.colorBackground};
+
     public final Context context;
     public CharSequence title;
     public CharSequence message;
@@ -52,7 +58,10 @@
         return this;
     }
 
-    /** The launcher style: a rounded dialog window. */
+    /**
+     * The launcher style: a rounded dialog window with corners of CORNER_RADIUS_DP dp, filled with
+     * the theme's colorBackground.
+     */
     public LauncherDialogBuilder applyStyle() {
         rounded = true;
         return this;
@@ -69,16 +78,27 @@
         if (positiveText != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
         if (negativeText != null) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         if (rounded) {
-            GradientDrawable background = new GradientDrawable();
-            // 24 dp in pixels: at density 2.0 the radius is 48 pixels.
-            background.setCornerRadius(24 * context.getResources().getDisplayMetrics().density);
-            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
-            // Falls back to 0, a fully transparent colour, if the theme lacks colorBackground; the
-            // array is recycled right after the read.
-            background.setColor(colors.getColor(0, 0));
-            colors.recycle();
-            dialog.getWindow().setBackgroundDrawable(background);
+            dialog.getWindow().setBackgroundDrawable(createRoundedBackground());
         }
         return dialog;
     }
+
+    /**
+     * Builds the rounded window background: CORNER_RADIUS_DP converted to pixels with the display
+     * metrics (at density 2.0 the radius is 48 pixels), filled with the theme's colorBackground.
+     */
+    private GradientDrawable createRoundedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        TypedArray colors = context.obtainStyledAttributes(BACKGROUND_ATTRS);
+        try {
+            // Falls back to 0, a fully transparent colour, if the theme lacks colorBackground.
+            background.setColor(colors.getColor(0, 0));
+        } finally {
+            // Recycled even when the read throws, so the array always goes back to the pool.
+            colors.recycle();
+        }
+        return background;
+    }
 }
